When the decoration need screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens with the house check again. This happens even if the user had already moved on to the requirement step or the house step, so they are thrown back and have to repeat the check. A recreated screen should open on the step the user had last reached, whether that step came from the house check or from the decoration event. A first launch should still begin with the house check, and existing ways of opening the screen should keep working.

This activity has three things it can put on screen: the house check, the requirement fragment and the house step fragment. The first comes from getShowFragment, and the other two are shown later by the callbacks onShowDecorationFragment, showHomeRequirement and showHouseStep. Each callback simply hands a new fragment to showFragment and keeps no record of having done so.

That is the cause of the problem. getShowFragment takes no account of anything that has happened before: it always builds a CheckHouseIsOpenFragment, attaches the activity as its listener and returns it. onCreate receives savedInstanceState but only forwards it to the superclass. When Android destroys the activity and builds it again, nothing in this class knows which step was open, so the answer is the house check every time.

The smallest state that solves this is the step itself, held as an int and written to the instance state. I could try to find the current fragment through the fragment manager and test its type instead, but that depends on the container id and on how the base class performs its transactions, neither of which this class deals with. Keeping a static field would survive rotation but not process death, and it would leak the step of one launch into the next. The instance state is scoped to exactly this activity record, which is the lifetime I want.

All three callbacks should go through one method that records the step and then shows the matching fragment, so the record cannot drift from what was asked for. The choice of fragment belongs in a second method shared with getShowFragment; otherwise the mapping from step to fragment would exist twice. The listener on CheckHouseIsOpenFragment has to move along with its construction, since without it the house check could no longer lead anywhere.

Order matters in onCreate. The base class probably asks for the opening fragment from within its own onCreate, so the step has to be read from the bundle before the super call. Reading an int from the bundle that early is safe. The field has its default from construction, so a null bundle leaves it at the house check. onSaveInstanceState calls super first and then adds its one value under its own key.

Take a user whose house check ends in showHouseStep, and who then rotates the device. Under the present lines the new instance calls getShowFragment and gets a CheckHouseIsOpenFragment. Under the new lines showHouseStep sets the step to 2, the bundle carries 2, onCreate reads it back and getShowFragment returns a DiscoverHouseStepFragment. For a first launch, savedInstanceState is null, the step stays 0, and the result is the same house check with the same listener as today. A bundle without the key also yields 0 through the default passed to getInt.

There are limits I accept. What is restored is the step, not whatever the user had typed into the fragment; that would be a matter for the fragments themselves. If a decoration event arrives after the state has been saved and the process then dies, the saved step is the older one. An event delivered before the opening fragment is requested would now make the activity open on the requirement step, which agrees with what the event asks for. Repeated events still show a fresh requirement fragment, as they do now, because I have no ground for deciding that a second event is redundant.

Two assumptions still have to be checked. The shared method returns BaseFragment, so DecorationNeedFragment and DiscoverHouseStepFragment must both extend it, which is very likely given that showFragment already takes them. I also rely on the base class requesting the opening fragment again on recreation; if it does not, the recorded step does no harm, but it would have no effect either. Outside this class nothing has to move: ActivityNavigator launches the screen with getCallingIntent(context), and that signature and its intent are untouched. The class comment does need an update, because it says both paths meet in showFragment and implies that the house check is always the opening.

A test should launch the activity, call each callback in turn, recreate the activity and check the type of the fragment on screen: the requirement fragment after showHomeRequirement and after onShowDecorationFragment, the house step fragment after showHouseStep. It should also pin down that a plain launch opens with the house check, and that recreating before any callback keeps the house check with a working listener, so that showHouseStep can still be reached from it. A second recreation in a row is worth including, since the restored step must be saved again.

@@ -2,7 +2,9 @@
  * Opens with CheckHouseIsOpenFragment, which calls back into this activity to show either
  * DecorationNeedFragment or DiscoverHouseStepFragment. A DecorationReceiver is registered on the
  * event bus in initData and unregistered in onDestroy, and its onShowDecorationFragment callback
- * shows DecorationNeedFragment. Both paths reach the same fragment through showFragment.
+ * shows DecorationNeedFragment. Both paths reach the same fragment through showStep, which also
+ * records the step. The step is kept in the instance state, so a recreated activity opens with the
+ * step last reached instead of CheckHouseIsOpenFragment.
  */
 package com.selsavex.zxpt.user.ui.activity.decoration_need;
 
@@ -27,11 +29,29 @@
         return intent;
     }
 
+    private static final String STATE_STEP = "state_step";
+
+    // The steps this activity can show. The values are written to the instance state.
+    private static final int STEP_CHECK_HOUSE = 0;
+    private static final int STEP_REQUIREMENT = 1;
+    private static final int STEP_HOUSE = 2;
+
     private DecorationReceiver mChangeReceiver;
+    private int mCurrentStep = STEP_CHECK_HOUSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that getShowFragment already sees the right step.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_CHECK_HOUSE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
     }
 
     @Override
@@ -60,25 +80,41 @@
 
     @Override
     protected BaseFragment getShowFragment() {
-        // The listener is set before the fragment is returned so that its house-check callbacks
-        // reach this activity.
-        CheckHouseIsOpenFragment f = CheckHouseIsOpenFragment.getInstance();
-        f.setListener(this);
-        return f;
+        return createStepFragment(mCurrentStep);
+    }
+
+    private void showStep(int step) {
+        mCurrentStep = step;
+        showFragment(createStepFragment(step));
+    }
+
+    private BaseFragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_REQUIREMENT:
+                return DecorationNeedFragment.getInstance();
+            case STEP_HOUSE:
+                return DiscoverHouseStepFragment.getInstance();
+            default:
+                // The listener is set before the fragment is returned so that its house-check
+                // callbacks reach this activity.
+                CheckHouseIsOpenFragment f = CheckHouseIsOpenFragment.getInstance();
+                f.setListener(this);
+                return f;
+        }
     }
 
     @Override
     public void onShowDecorationFragment() {
-        showFragment(DecorationNeedFragment.getInstance());
+        showStep(STEP_REQUIREMENT);
     }
 
     @Override
     public void showHomeRequirement() {
-        showFragment(DecorationNeedFragment.getInstance());
+        showStep(STEP_REQUIREMENT);
     }
 
     @Override
     public void showHouseStep() {
-        showFragment(DiscoverHouseStepFragment.getInstance());
+        showStep(STEP_HOUSE);
     }
 }
